Focus tracking does not survive viewers closing or moving. The manager hears focus through the first viewer that became ready; once that viewer closes, nothing takes its place, so listeners and borders probably go stale while other viewers are still open. A closed viewer also stays recorded as active and its panel keeps the black border, and an active viewer moved to another panel leaves its border behind.

Tracking should last as long as any viewer is open. Closing the active viewer should count as focus leaving every viewer, with listeners told so, and the active border should follow a moved viewer at once.

The manager depends on a single viewer for all its focus news. `registeredAsFocusListener` is a boolean that goes from false to true the first time a viewer is ready, and its own comment says it is never cleared. Since it does not say which viewer was chosen, `visViewerClosed` has no means of noticing that the viewer being closed is the one everything hangs on.

Take viewers A and B, both ready, with A added first. The flag becomes true and A gets the focus listener. When A closes, its data is taken out and the ready listener is removed, but the flag stays true. B never received the focus listener, and a viewer C added afterwards is skipped too, because `visViewerAdded` only tries to register while the flag is false. From then on the manager relies on a viewer that has shut down, and I expect it to send nothing more.

The second gap is in the same method. If A was also the active viewer, `activeViewer` still points at it after closing. Should a focus event for B arrive, the present code builds a `BorderChangeRunnable` for A, whose lookup finds no data, so `run` returns without touching anything. A's panel stays black, and if it outlives A there are two black panels. The manager also holds on to the closed viewer until focus next changes.

The third gap concerns moving. `visViewerAdded` stores the new panel on every call, but it queues no border work. If A is active in panel P1 and is then added again with P2, P1 stays black and P2 gets nothing until the next focus change, when only P2 is turned white. P1 is then never corrected.

All three come down to state that is set when something happens and not revisited when a viewer leaves or moves. So I replace the boolean with `focusSource`, which holds the `ViewerData` of the viewer being listened to. Null means nobody is listened to, which covers the old false state, and a non-null value tells me exactly whose closing matters.

An obvious alternative is to add the focus listener to every viewer that becomes ready. I decide against it because the class is built around listening through one viewer. Whether every viewer reports focus for all the others I cannot tell from this code; if it does, each change would arrive once per viewer. Handing over a single registration keeps the present arrangement and only repairs its end of life.

On closing, `forgetViewer` removes the data and clears `focusSource` in one step under the existing lock. If the source was lost, `findFocusSource` goes through the viewers still open. It first looks for one that is ready and registers with it. Only if none is ready does it put the ready listener on the open viewers, so that whichever becomes ready first takes over. That second pass is necessary because viewers added while a source existed were never given a ready listener.

Registration itself becomes stricter in one respect. `registerAsFocusListener` now looks the viewer up under the lock and does nothing if it has no data. Without that, a late ready event from a viewer that has just closed could make it the source, and since its closing has already been handled, nothing would ever release it again. The rule that only one viewer is registered at a time stays, and so does the order of recording the choice before calling `addViewerFocusListener`.

There is also a small window in the existing check for readiness: a viewer can become ready between `isViewerReady` and `addPrimaryViewerReadyListener`, and the event is missed. With handover this check is used from two places, so I put it into `listenWhenReady` and ask once more after adding the listener. If both the second check and the event lead to a registration, the second one finds `focusSource` set and does nothing. I make the field volatile because `visViewerAdded` reads it outside the lock: either the new viewer sees that the source is gone, or the search sees the new viewer.

When the closing viewer is the active one, I treat it as focus leaving every viewer. Listeners get `goingToSetFocus(null)` and `doneSettingFocus(null)`, and then the closed viewer's panel goes white. Null is not a new value for them, since `ViewerFocus` already fires both events before testing whether `viewer` is null. The timing is new, though: they now hear it on closing, on whatever thread calls `visViewerClosed`. In `clearActiveViewer` I set `activeViewer` to null before firing, so a listener that moves focus in response does not have its choice overwritten, and a listener that closes the same viewer again finds it unknown.

The handover happens before those events go out, so a focus change triggered by a listener can already be heard through the new source. By then the closed viewer has no data, so `getContainingPanel` gives null for it, just as it does today once `visViewerClosed` returns. `VisViewerUIUpdateTask` is a focus listener and does ask for a containing panel, so its handling of a null panel still deserves a check.

For borders, `BorderChangeRunnable` now takes the panel instead of the viewer. It has to, because the two new cases need panels that a lookup no longer finds: the one a viewer has left and the one of a closed viewer. `queueBorderChange` skips a null panel, which replaces the check inside `run`. In `ViewerFocus` the old panel is still queued white before the new one is queued black, and both still come after the listener events. With the move from P1 to P2, P1 now goes white and P2 black straight away. Adding the active viewer again with the same panel queues nothing, and a move to a null panel only whitens the old one.

One thing I leave alone is the focus listener on the closed viewer. This class has never called anything to take it off, so I do not want to assume how the viewer interface offers that. If a closed viewer did still send a focus event naming itself, it would become active again. That is probably not something a shut-down viewer does, but it is worth confirming. The two focus-managing viewer classes need no change, because they already report both adding and closing.

A test should use fake viewers that record their listeners. With A and B ready, closing A must leave the manager registered on B exactly once; with B not ready, it must register only after B's ready event; with no viewer left, the next one added must be picked up. Closing a viewer that is not the source must not register anyone. Closing the active viewer must give each listener one null pair and a white border on its panel, and closing it a second time must give nothing. Moving the active viewer must whiten the old panel and blacken the new one once the event queue has run.

@@ -15,7 +15,9 @@
 
 /**
  * The single instance keeps one ViewerData per viewer and tracks the active viewer. It listens for
- * focus through one ready viewer and recolors the containing panels' borders.
+ * focus through one ready viewer at a time and recolors the containing panels' borders. When that
+ * viewer closes, another open viewer takes its place, so focus is tracked for as long as any viewer
+ * is open.
  */
 public class VisFocusManager implements PrimaryViewerReadyListener,
                                         ViewerFocusListener {
@@ -31,7 +33,8 @@
    private Vector viewerDatas = new Vector();
 
    // This is the last viewer that received the ViewerFocus event.  This could be
-   // null.
+   // null, either because focus has left every viewer or because the active
+   // viewer was closed.
    private InterfaceFocusableVisViewer activeViewer;
 
    /**
@@ -39,12 +42,14 @@
     */
    private Vector viewFocusListeners;
    /**
-    * Set once and never cleared, so focus events arrive only through the first viewer that became
-    * ready.
-    */
-   private boolean registeredAsFocusListener;
-
-   // Guards registering as a focus listener.
+    * The viewer that focus events arrive through. Null until a viewer is ready, and null again when
+    * that viewer closes, until another open viewer takes over. Volatile because it is also read
+    * outside the lock.
+    */
+   private volatile ViewerData focusSource;
+
+   // Guards changes to focusSource, together with the removal of closed viewers, so a closed viewer
+   // can never become the focus source.
    private Object focusRegisterSyncObj = new Object();
 
    /**
@@ -73,7 +78,8 @@
 
    /**
     * This should get called from viewer.addNotify(), which should call
-    * super.addNotify().
+    * super.addNotify().  If the active viewer is added again with another
+    * panel, the active border moves to that panel.
     */
    public void visViewerAdded(InterfaceFocusableVisViewer viewer, JPanel panel) {
       // A null viewer is ignored and gets no data.
@@ -86,25 +92,29 @@
          viewerData = new ViewerData(viewer);
          viewerDatas.add(viewerData);
       }
+      JPanel oldPanel = viewerData.getContainingPanel();
       // Updated on every add, so after reparenting the border goes to the new panel. A null panel
       // makes border updates skip this viewer.
       viewerData.setContainingPanel(panel);
 
+      // No focus event comes with a move, so the active viewer's border has to be moved here.
+      if(viewer == activeViewer && oldPanel != panel) {
+         queueBorderChange(oldPanel, false);
+         queueBorderChange(panel, true);
+      }
+
       // This unsynchronized check only saves work. registerAsFocusListener() checks again under
       // the lock.
-      if(!registeredAsFocusListener) {
-         // In case the viewer is already ready.
-         if(viewer.isViewerReady()) {
-            registerAsFocusListener(viewer);
-         } else {
-            // PrimaryViewerReady() completes the registration once this viewer becomes ready.
-            viewer.addPrimaryViewerReadyListener(this);
-         }
-      }
-   }
-
-   /**
-    * This must get called from the viewer's shutdown() method.
+      if(focusSource == null) {
+         listenWhenReady(viewer);
+      }
+   }
+
+   /**
+    * This must get called from the viewer's shutdown() method.  If focus events
+    * arrived through this viewer, another open viewer takes over.  If it was the
+    * active viewer, the focus listeners are told that no viewer has focus, and
+    * its panel gets the not-active border.
     */
    public void visViewerClosed(InterfaceFocusableVisViewer viewer) {
       if(viewer == null) {
@@ -113,14 +123,23 @@
       ViewerData viewerData = getViewerData(viewer);
       if(viewerData != null) {
          // Unknown viewers are ignored, so calling this twice is harmless.
-         viewerDatas.remove(viewerData);
+         boolean focusSourceLost = forgetViewer(viewerData);
          viewer.removePrimaryViewerReadyListener(this);
+         // Done before the listeners are called, so a focus change that they cause is heard.
+         if(focusSourceLost) {
+            findFocusSource();
+         }
+         if(activeViewer == viewer) {
+            clearActiveViewer(viewerData);
+         }
       }
    }
 
    /**
     * This adds a focus listener, if it's not already there.  The focus
-    * listener will be called on all future view focus changes.
+    * listener will be called on all future view focus changes.  It gets a null
+    * viewer when focus leaves every viewer, which includes the closing of the
+    * active viewer.
     */
    public void addVisViewFocusListener(InterfaceVisViewerFocusListener visViewFocusListener) {
       if(viewFocusListeners == null) {
@@ -142,7 +161,8 @@
    }
 
    // This fires the preEvent.  The vis item is the item that is going to have
-   // focus.  The old one is the activeViewer.
+   // focus, or null if no viewer is.  The old one is the activeViewer, except
+   // when the old one was closed; activeViewer is null by then.
    private void firePreEvent(InterfaceFocusableVisViewer visViewer) {
       if(viewFocusListeners != null) {
          // Iterates a copy, so a listener may add or remove listeners during dispatch. A throwing
@@ -210,29 +230,96 @@
       // borders are repainted.
       firePostEvent(viewer);
 
-      // Border updates run on the event thread; a viewer without data is
-      // skipped.
-      if(activeViewer != null) {
-         // Queued in order: the old viewer turns white before the new one turns black.
-         SwingUtilities.invokeLater(new BorderChangeRunnable(activeViewer, false));
-      }
-      if(viewer != null) {
-         SwingUtilities.invokeLater(new BorderChangeRunnable(viewer, true));
-      }
-
-      // Updated only after the runnables are built, so the old viewer's data is looked up first.
+      // Border updates run on the event thread; a null viewer or one without data has no panel
+      // and is skipped. Queued in order: the old viewer turns white before the new one turns black.
+      queueBorderChange(getContainingPanel(activeViewer), false);
+      queueBorderChange(getContainingPanel(viewer), true);
+
+      // Updated only after the border changes are queued, so the old viewer's panel is looked up
+      // first.
       activeViewer = viewer;
    }
 
-   // Registers this manager as a focus listener only once.
+   // Handles the closing of the active viewer like focus leaving every viewer.  The data is
+   // passed in because a closed viewer can no longer be looked up.
+   private void clearActiveViewer(ViewerData closedViewerData) {
+      // Cleared before the events, so a listener that moves the focus to another viewer is not
+      // overruled afterwards.
+      activeViewer = null;
+      firePreEvent(null);
+      firePostEvent(null);
+      queueBorderChange(closedViewerData.getContainingPanel(), false);
+   }
+
+   // Queues a border change on the event thread.  A null panel is skipped.
+   private void queueBorderChange(JPanel panel, boolean activate) {
+      if(panel != null) {
+         SwingUtilities.invokeLater(new BorderChangeRunnable(panel, activate));
+      }
+   }
+
+   // Registers this manager as a focus listener of the viewer, unless it already listens through
+   // another one.
    private void registerAsFocusListener(InterfaceFocusableVisViewer viewer) {
-      // The lock makes the check-and-set atomic, so two ready viewers cannot both add this manager
-      // as a focus listener.
+      // The lock makes the check-and-set atomic, so two ready viewers cannot both become the focus
+      // source.
       synchronized(focusRegisterSyncObj) {
-         if(!registeredAsFocusListener) {
-            registeredAsFocusListener = true;
-            viewer.addViewerFocusListener(this);
-         }
+         if(focusSource != null) {
+            return;
+         }
+         ViewerData viewerData = getViewerData(viewer);
+         if(viewerData == null) {
+            // Already closed. Nothing would ever release it as the focus source.
+            return;
+         }
+         focusSource = viewerData;
+         viewer.addViewerFocusListener(this);
+      }
+   }
+
+   // Registers with the viewer now if it is ready, or else as soon as it becomes ready.
+   private void listenWhenReady(InterfaceFocusableVisViewer viewer) {
+      // In case the viewer is already ready.
+      if(viewer.isViewerReady()) {
+         registerAsFocusListener(viewer);
+         return;
+      }
+      // PrimaryViewerReady() completes the registration once this viewer becomes ready.
+      viewer.addPrimaryViewerReadyListener(this);
+      // The viewer may have become ready just before the listener was added. Registering twice is
+      // harmless.
+      if(viewer.isViewerReady()) {
+         registerAsFocusListener(viewer);
+      }
+   }
+
+   // Drops the data of a closed viewer.  Returns true if focus events arrived through that viewer,
+   // so that a new focus source is needed.
+   private boolean forgetViewer(ViewerData viewerData) {
+      synchronized(focusRegisterSyncObj) {
+         viewerDatas.remove(viewerData);
+         if(focusSource != viewerData) {
+            return false;
+         }
+         focusSource = null;
+         return true;
+      }
+   }
+
+   // Looks for an open viewer to take over as the focus source.
+   private void findFocusSource() {
+      Vector currVector = (Vector)viewerDatas.clone();
+      // A viewer that is ready can take over at once.
+      for(int i=0; i<currVector.size() && focusSource == null; i++) {
+         InterfaceFocusableVisViewer viewer = ((ViewerData)currVector.elementAt(i)).getViewer();
+         if(viewer.isViewerReady()) {
+            registerAsFocusListener(viewer);
+         }
+      }
+      // Otherwise the first one to become ready does. Viewers that were added while there was a
+      // focus source have no ready listener yet.
+      for(int i=0; i<currVector.size() && focusSource == null; i++) {
+         listenWhenReady(((ViewerData)currVector.elementAt(i)).getViewer());
       }
    }
 
@@ -261,24 +348,21 @@
     * is black for active viewer, and white for not-active.
     */
    private class BorderChangeRunnable implements Runnable {
-      private ViewerData viewerData;
+      private JPanel panel;
       private boolean activate;
 
-      public BorderChangeRunnable(InterfaceFocusableVisViewer viewer, boolean activate) {
-         // Looked up when the runnable is built, not when it runs. An unregistered viewer gives
-         // null, and run() then does nothing.
-         this.viewerData = getViewerData(viewer);
+      public BorderChangeRunnable(JPanel panel, boolean activate) {
+         // The panel is fixed when the runnable is built, so a panel that its viewer has left, by
+         // moving or closing, can still be recolored. Must not be null.
+         this.panel = panel;
          this.activate = activate;
       }
 
       public void run() {
-         if(viewerData == null || viewerData.getContainingPanel() == null) {
-            return;
-         }
          // The border is black for the active viewer and white otherwise, using the default
          // 1-pixel line.
          Border lineBorder = BorderFactory.createLineBorder(activate ? Color.black : Color.white);
-         viewerData.getContainingPanel().setBorder(lineBorder);
+         panel.setBorder(lineBorder);
       }
    } // BorderChangeRunnable ///////////////////////////////////////////////
 
